The windows that decide what happens to a frame once it has a release time are fixed in the code. A frame counts as late at more than 30,000 µs past its time. It waits when it is more than 50,000 µs early. Mode 3 uses the same 30,000 µs lateness. Integrations with deeper display pipelines or stricter latency goals cannot tune these windows without editing the scheduler. Both windows should be settable at runtime, with defaults that match today's behaviour exactly, and the documentation should describe the limits that are in force rather than fixed numbers.

Once scheduleFrame has a surface and playback is running, it computes a system release time, smooths it against the frame rate estimate and snaps it to a vsync. It then puts the remaining time in microseconds into releaseInfo.a. After the drop policy J0 has had its say, two literals decide the outcome. If releaseInfo.a is below -30000 and the frame is not the last, it is late, and the result is 2, or 3 while a signal deadline is armed. If releaseInfo.a is above 50000, the frame waits with code 5. Otherwise it gets code 1 and the release time in releaseInfo.b. Mode 3 in the release-mode switch uses the same lateness figure in the form earlyUs < -30000L.

These numbers are policy, not arithmetic. How late a frame may be before it is worth dropping depends on how the output behaves downstream. How far ahead a frame may be handed over depends on how much buffering the display side tolerates. Today the only way to change either is to edit the scheduler, and the class documentation and the inline comments restate the literals. So the numbers live in several places that have to agree.

The small feature I want is two runtime settings: a lateness threshold and a maximum early time, both in microseconds. They get public fields that sit next to playbackSpeed, in the same style as the other state this class exposes. They also get setters that validate their input. Two named default constants, 30,000 and 50,000, seed the fields in the constructor. With the defaults, every code path returns exactly what it returns now.

I also considered a single setter that takes both values as a pair. The two limits answer different questions, though, and a caller that wants a tighter lateness figure should not have to restate the early window. Separate setters match how setPlaybackSpeed and setFrameRate each handle one concern. I also thought about putting the thresholds on the drop policy object instead. But J0 is consulted before these checks and is a separate decision. The code-2/code-5/code-1 classification belongs to the scheduler itself, so the settings belong here too.

Validation goes through i1.b_2.c, the same call setPlaybackSpeed already makes with a boolean condition. It probably throws on a false argument. The lateness threshold must be positive. A zero threshold would make a frame that is even 1 µs behind count as late. That barely differs from making everything late, and it is almost certainly a mistake. The maximum early time may be zero: that means only frames due now or already past get code 1. A negative value would make every on-time frame wait, so it is rejected.

In mode 3 the comparison becomes earlyUs < -this.lateThresholdUs. Note that this compares the raw, clock-adjusted earlyUs, not the smoothed releaseInfo.a. That stays as it is, since only the constant changes. The other conditions in that case stay untouched: started, a known start position that differs from positionUs, and more than 100,000 µs since start. The 100,000 µs run time is a different notion, a warm-up guard, and I leave it fixed.

At the bottom, tooLate becomes releaseInfo.a < -this.lateThresholdUs && !isLastFrame. The return of waitingForDeadline ? 3 : 2 stays. The final line becomes releaseInfo.a > this.maxEarlyUs ? 5 : 1. The comparisons keep their strictness: "below minus the threshold" and "above the maximum". A frame exactly at -30,000 µs or exactly at 50,000 µs still gets 1, as it does now.

I deliberately leave the no-surface branch alone. There, releaseInfo.a >= 30000 chooses between 5 and 3 when the policy declines. That check is on the positive side and works on the unsmoothed estimate. It decides whether a frame with nowhere to go should be skipped, not whether a scheduled frame is late. Tying it to the lateness setting would change behaviour for callers who only want to tune the surface path, so the task is scoped to frames that get a release time.

Now an example with defaults. Say the snapped release time lands 40,000 µs in the past, so releaseInfo.a is -40000, J0 declines, no deadline is armed, and it is not the last frame. Since -40000 < -30000, the result is 2. With setLateThresholdUs(50000), -40000 is not below -50000, so the frame falls through. -40000 is not above the early maximum, so the result is 1 and releaseInfo.b is handed back for release.

A second example: releaseInfo.a is 60000. With the default maximum of 50,000 the result is 5, and the frame will be offered again. After setMaxEarlyUs(100000), 60000 is not above 100000, so the result is 1 with that release time. In mode 3 with started playback, a moved position and more than 100,000 µs since start, an earlyUs of -35000 releases at once by default. It no longer does with a threshold of 50,000: the mode-3 case yields false and the frame goes through the normal scheduling path.

Comments have to follow. The class header gains a sentence naming the two setters and their defaults. The mode documentation stops quoting 30,000 µs for mode 3 and refers to the lateness threshold instead. The inline comments above tooLate and the final return now say the threshold and the maximum instead of the literals. The no-surface comment still says 30,000 µs, and it stays correct because that branch keeps its literal.

None of the existing calls change shape. start, stop, setMode, setOutputSurface and setPlaybackSpeed neither read nor reset the new fields. A caller that sets the thresholds keeps them across surface changes and speed changes. That seems right, since they describe the output pipeline, not the stream. I do not reset them in stop either, for the same reason. The settings probably come from whoever constructs this object, and they are not per-playback state.

A test should pin the defaults first. With a fresh scheduler, a surface, start() and a moving position, releaseInfo.a values of -30001, -30000, 50000 and 50001 should map to 2, 1, 1 and 5 when J0 declines. Then, after raising the lateness threshold to 50,000, -40000 should map to 1. After setMaxEarlyUs(100000), 60000 should map to 1. The armed-deadline case should still give 3 instead of 2 for a late frame. Mode 3 should honour the new threshold. Finally, setLateThresholdUs(0) and setMaxEarlyUs(-1) should be rejected, while setMaxEarlyUs(0) should be accepted.

One subtlety for tests: releaseInfo.a is derived from System.nanoTime and vsync snapping. So the cleanest way to hit exact values is a scheduler whose frameTimer has no vsync sampler and no pending anchor. Then releaseInfo.a equals the clock-based estimate. That is the setup existing scheduling tests probably use, and it still has to be checked.

@@ -5,7 +5,9 @@
  * stop, setOutputSurface, setMode and setPlaybackSpeed. Each new presentation time is fed into
  * frameTimer, whose frame-rate estimate and vsync data smooth and snap the release time.
  * setWaitingForSignal arms a deadline, which shouldWaitForFrame and scheduleFrame check until the
- * first frame is flagged as rendered.
+ * first frame is flagged as rendered. setLateThresholdUs and setMaxEarlyUs set how far past its
+ * release time a scheduled frame may be before it counts as late, and how far ahead of it a frame
+ * may be handed out for release; they default to 30,000 µs and 50,000 µs.
  */
 package frame.sync;
 
@@ -25,8 +27,8 @@
     public long lastFrameTimeNs;
     /**
      * Release modes: 0 releases once started; 1 releases at once; 2 waits until the position
-     * reaches outputStreamStartPositionUs; 3 releases a frame over 30,000 µs late, once playback
-     * has started, moved past its start position and run for over 100,000 µs.
+     * reaches outputStreamStartPositionUs; 3 releases a frame more than lateThresholdUs late, once
+     * playback has started, moved past its start position and run for over 100,000 µs.
      */
     public int mode;
     public boolean renderedFirstFrame;
@@ -37,6 +39,21 @@
     public boolean hasSurface;
     public long deadlineMs;
     public float playbackSpeed;
+    /** Lateness threshold used until setLateThresholdUs is called, in microseconds. */
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000L;
+    /** Maximum early time used until setMaxEarlyUs is called, in microseconds. */
+    public static final long DEFAULT_MAX_EARLY_US = 50000L;
+    /**
+     * A scheduled frame whose time left is below the negative of this many microseconds counts as
+     * late: scheduleFrame reports it with code 2, or 3 while a signal deadline is armed, unless it
+     * is the last frame. Mode 3 releases such a frame at once. Always positive.
+     */
+    public long lateThresholdUs;
+    /**
+     * A scheduled frame with more than this many microseconds left waits with code 5 instead of
+     * being returned with code 1 and a release time. Never negative.
+     */
+    public long maxEarlyUs;
     public final long timeoutMs;
 
     public FrameScheduler(Context context, n_2 frameDropPolicy, long timeoutMs) {
@@ -48,6 +65,8 @@
         this.lastFrameTimeNs = -9223372036854775807L;
         this.deadlineMs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
         this.clock = i1.x_2.a;
     }
 
@@ -144,7 +163,7 @@
                     releaseNow = this.started
                             && this.startPositionUs != -9223372036854775807L
                             && this.startPositionUs != positionUs
-                            && earlyUs < -30000L
+                            && earlyUs < -this.lateThresholdUs
                             && sinceStartUs > 100000L;
                     break;
                 default:
@@ -218,15 +237,15 @@
         if (this.frameDropPolicy.J0(releaseInfo.a, positionUs, isLastFrame, waitingForDeadline)) {
             return 4;
         }
-        // A frame more than 30,000 µs late returns 2, or 3 while the deadline is armed. The last
-        // frame is exempt.
-        boolean tooLate = releaseInfo.a < -30000 && !isLastFrame;
+        // A frame more than lateThresholdUs late returns 2, or 3 while the deadline is armed. The
+        // last frame is exempt.
+        boolean tooLate = releaseInfo.a < -this.lateThresholdUs && !isLastFrame;
         if (tooLate) {
             return waitingForDeadline ? 3 : 2;
         }
-        // Frames more than 50,000 µs early wait with code 5; all others return 1, with release
+        // Frames more than maxEarlyUs early wait with code 5; all others return 1, with release
         // time b.
-        return releaseInfo.a > 50000 ? 5 : 1;
+        return releaseInfo.a > this.maxEarlyUs ? 5 : 1;
     }
 
     public final boolean shouldWaitForFrame(boolean ready) {
@@ -354,4 +373,26 @@
         frameTimer.n = -1L;
         frameTimer.d(false);
     }
+
+    /**
+     * Sets how many microseconds past its release time a scheduled frame may be before it counts
+     * as late. Late frames are reported with code 2, or 3 while a signal deadline is armed, unless
+     * they are the last frame, and mode 3 releases them at once. The value must be positive and
+     * defaults to DEFAULT_LATE_THRESHOLD_US. It is kept across start, stop and surface changes.
+     */
+    public final void setLateThresholdUs(long lateThresholdUs) {
+        i1.b_2.c(lateThresholdUs > 0);
+        this.lateThresholdUs = lateThresholdUs;
+    }
+
+    /**
+     * Sets how many microseconds ahead of its release time a scheduled frame may be returned with
+     * code 1. Frames further ahead wait with code 5 and are offered again later. The value must not
+     * be negative and defaults to DEFAULT_MAX_EARLY_US. It is kept across start, stop and surface
+     * changes.
+     */
+    public final void setMaxEarlyUs(long maxEarlyUs) {
+        i1.b_2.c(maxEarlyUs >= 0);
+        this.maxEarlyUs = maxEarlyUs;
+    }
 }
